Failures while refreshing the cached user profile are hard to understand and can leave it inconsistent. When the server sends no user data, the refresh dies on a bare null assertion that explains nothing. When the profession list cannot be converted, or the statistics property cannot be set, some fields are already new, others stay old, and observers are never told.

Missing data and a failed conversion should each fail with a readable message, with no field changed. The statistics property should be refreshed only once the profile is saved; if that fails, observers are still notified and the caller still gets the error.

There are three ways this update can go wrong, and none is handled well. The first is in the fetch: the result of `withData` goes to `updateUserInfo` as `bean!!`. If it is null, the null assertion throws a `NullPointerException` that says nothing about user data. The launcher probably hands that to the callback, so whoever reads it learns only that something was null.

The other two sit in the middle of `saveUserInfo`. The profession list is turned into JSON between the write to `token` and the write to `username`, and the statistics call comes right after it. Both are calls into other code that may throw. If either does, `token` may already be new while `username`, `hwInsuranceShow` and `nameAuthState` are still old. The exception also leaves `updateUserInfo` before it reaches the notification, so observers do not hear about the fields that did change.

Take a stored token "t1" and username "A", and a response with token "t2", username "B" and a profession list whose conversion throws. Today the cache ends up with "t2" and "A", no `userDataChanged` is emitted, and the converter's own exception surfaces. With the conversion done before the first write, the cache keeps "t1" and "A", still without an event, and the exception says that converting the profession information failed, with the original as its cause. Staying silent is now right, because nothing changed.

With the same response but a convertible list and a failing statistics call, the cache today again holds "t2" and "A" and no event goes out. Afterwards it holds "t2" and "B", the event is emitted, and the statistics exception still reaches the caller. Here the profile itself is good, so it makes no sense to withhold it because of a side task.

For that last case I considered catching the statistics exception and dropping it. That would keep the refresh going, but it would hide a fault that callers get today. A `try` with `finally` around the call gives both: the notification goes out and the exception carries on. The flag keeps its meaning inside the `finally`, so `MainActivity`, which passes false to `fetchUserInfo`, still triggers no event on either path. I leave the exception itself unwrapped, since it comes straight from the statistics code.

For the null case I prefer an explicit throw to a quiet return. Returning would probably make the launcher treat the request as successful although nothing was updated. The type changes from `NullPointerException` to `IllegalStateException`; I still have to check that no callback distinguishes between the two. The messages are in Chinese, like the request label "获取用户信息", because the default handler may well show them to the user. The conversion gets its own small function, so the null-or-empty rule and the wrapped failure sit together, and a null result means that the stored value is kept.

Moving the statistics call has one visible effect. `PublicPropertyStatisticsBean` is built today before `username` and the fields after it are written. If it reads the profile when it is constructed, which is likely, it will now pick up the new values for those fields as well. That seems the better outcome, and it is still set before observers are notified. The guarantee on the conversion side is also limited: it covers the JSON step only, and a single field write that throws could still stop the save partway.

Tests should pin down four things. A null result fails with the new message and writes nothing. A failing conversion leaves both `token` and `username` untouched, emits nothing and keeps its cause. A failing statistics call leaves all fields new, emits once when notification is on and not at all when it is off, and rethrows. An empty profession list still leaves `professionCollection` as it was. `EditUserInfoByWorkerVM` calls `updateUserInfo` directly, so the last three matter outside the fetch path too.

@@ -4,6 +4,9 @@
  * ArchNetResponseFilter and passes the result to updateUserInfo. updateUserInfo writes the fields
  * into UserInfo and then, unless told not to, emits userDataChanged. The writes come before the
  * event, so observers that read UserInfo when it fires get the new values.
+ * Missing user data or a profession list that cannot be converted fails with a message naming the
+ * problem, before any field is written. A failure while refreshing the statistics property reaches
+ * the caller too, but only after the fields are saved and the event is emitted.
  */
 package com.mj.workerunion.business.usercenter.utils
 
@@ -34,8 +37,15 @@
         // The data is saved before the event is emitted. Reversing the order would let observers
         // read stale values.
         saveUserInfo(bean)
-        if (isNotifyToUserObservers) {
-            EventKeys.UserEvents.userDataChanged.emitUnit()
+        try {
+            // A fresh PublicPropertyStatisticsBean is set as the public statistics property on
+            // every save.
+            StatisticsManager.setPublicProperty(PublicPropertyStatisticsBean())
+        } finally {
+            // The profile is already saved here, so observers are told even if statistics fail.
+            if (isNotifyToUserObservers) {
+                EventKeys.UserEvents.userDataChanged.emitUnit()
+            }
         }
     }
 
@@ -48,14 +58,28 @@
             NetRequestLauncher.launchImmediate(callback, "获取用户信息", MainScope()) {
                 val bean = ArchNetResponseFilter.withData {
                     userApi.getPartInfo()
-                }
-                updateUserInfo(bean!!, isNotifyToUserObservers)
+                } ?: throw IllegalStateException("获取用户信息失败：返回的用户数据为空")
+                updateUserInfo(bean, isNotifyToUserObservers)
             }
         }
     }
 
 
+    /**
+     * Returns the profession list as JSON, or null when the response holds no professions.
+     */
+    private fun professionToJson(res: FullUserInfoRes): String? {
+        if (res.professionGlobal.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.toJson(res.professionGlobal)
+        } catch (e: Exception) {
+            throw IllegalStateException("保存用户信息失败：职业信息转换出错", e)
+        }
+    }
+
     private fun saveUserInfo(res: FullUserInfoRes) {
+        // Converted before the first write, so that a failure leaves the stored profile untouched.
+        val professionJson = professionToJson(res)
         with(UserInfo) {
             // These fields are overwritten with whatever the response holds, unlike token and
             // professionCollection below.
@@ -73,13 +97,9 @@
                 token.value = res.token
             // A null or empty profession list keeps the previous value; otherwise the list is
             // stored as a JSON string.
-            if (!res.professionGlobal.isNullOrEmpty()) {
-                professionCollection.value = GsonUtils.toJson(res.professionGlobal)
+            if (professionJson != null) {
+                professionCollection.value = professionJson
             }
-            // A fresh PublicPropertyStatisticsBean is set as the public statistics property on
-            // every save.
-            StatisticsManager.setPublicProperty(
-                PublicPropertyStatisticsBean())
             username.value = res.username
             hwInsuranceShow.value = res.hwInsuranceShow
             nameAuthState.value = res.nameAuthState
